The tool-calling loop treats any call repeated with the same name and arguments as stuck, whatever the call returns. A status check that reports progress each time, or a file read again after it was changed, leads to a hint telling the model that the result has not changed, which is false. The fifth such call is then refused. Only repeats that keep returning the same result should count as a loop. Calls whose result changes should keep running, while truly stuck calls must still get the hint after the third and be stopped before the fifth.

The loop detects repeats with toolCallCounts, a map from a fingerprint to a number. The fingerprint consists of tc.name and the md5 of tc.arguments, so it describes only what the model asked for. The count goes up by one each time the same fingerprint appears, and both the hint and the stop depend on that count. Nothing in this calculation looks at what the tool returned.

The hint itself makes a stronger claim than the count supports. Its text tells the model that it has called the tool several times with the same parameters and that the result has not changed (结果没有变化). The present code raises the warning before the third call has even run, so it cannot know whether that statement is true. The model is then told to answer from information that may already be out of date.

Take a status tool called five times with the same job id, where the first four results are "20%", "40%", "60%" and "80%". Under the present lines the count goes 1, 2, 3, 4, 5. At 3 the hint is prepared, although every result so far was different. At 5 the condition count >= 5 holds, so the call that might have returned the finished state is answered with "Error: skipped" and never runs.

Under the new lines each of those results differs from the one before it, so record returns 1 every time. No hint is prepared. Before the fifth call runLength gives 1, and 1 + 1 is below REPEAT_STOP_COUNT, so the call runs. The same holds for a file that is read, rewritten and read again, because the second read brings back new content and starts a new run.

A call that is really stuck must be handled exactly as before. If the tool returns "running" every time, record yields 1, 2 and 3, and the third result triggers the hint. The fourth result brings the run to 4. Before the fifth call the check computes 4 + 1, which reaches REPEAT_STOP_COUNT, so the call is not executed. The thresholds therefore fall on the same calls as today, and the stop message in the log still ends in x5.

The two checks need different positions. The stop has to stay ahead of execution, because its purpose is to avoid running the call again, so it can use only the results already recorded. The hint has to move behind execution, because it makes a statement about the latest result. The hint still reaches the model at the same point, since loopWarningTool is turned into a message after the calls of the round. Only the warning in the log appears slightly later, once the third call has finished.

The state now has to hold two things per fingerprint: the last result and the length of the run that it belongs to. I could keep two parallel maps in the function, but they would have to be updated together, and the rule for starting a new run would sit in the middle of an already long loop body. A small private class, ToolRepeatTracker, keeps that rule in one place and leaves the loop with one question before the call and one record after it.

Another option is to put the result into the fingerprint and keep the plain counter. That would not work for the stop, because the result is unknown before the call runs. It would also add up equal results that are separated by different ones. A status going from "idle" to "busy" and back to "idle" would count "idle" twice, although the state clearly changed in between. Counting only consecutive equal results matches the wording of the hint.

Simply raising the limits from 3 and 5 is not a solution either. A slow job could still exceed any fixed number, and a stuck model would waste more calls before being stopped. The numbers are reasonable for calls that bring nothing new; it is the definition of a repeat that is wrong. I give both numbers names, because the hint and the stop are now checked in different places and their relationship should remain easy to read.

The tracker should not keep the result text itself. Tool results can be large, and holding the last one for every fingerprint would keep the text in memory for the whole loop. I store a key made of the result's length and its md5, built the same way as the fingerprint. The function already calls md5, and I compute the keys there rather than inside the class, because md5 probably belongs to the client that the function extends.

Failures need no special handling. A tool that throws is turned into a string starting with "Error: " before the result is recorded. A tool that fails four times in a row with the same message is therefore hinted and stopped before the fifth call, as today. If the message changes, the run starts again, which is right, because a different failure is new information. The elapsed time is measured before the result is hashed, so that measurement stays limited to the tool itself.

There is a cost to accept. A tool whose output contains something like the current time never returns the same result twice, so the detection will not stop it. The round limit probably still ends such a conversation, and that should be checked. I prefer this to guessing which parts of a result matter, because the loop knows nothing about the format of a tool's output. In the other direction, a job that reports the same "running" text four times is still stopped at the fifth call, as it is today.

Other calls between two repeats do not end a run, because each fingerprint has its own entry. A model that alternates between two stuck calls is still caught, which the present counter also does. The hint also remains limited to one per loop through toolLoopWarned, even if a second tool later gets stuck. Repeats within a single response count too, because each call is recorded before the next one is checked.

Tests should use an executor with scripted results and a model that keeps asking for the same call. Five different results must lead to five executions and no hint. Five equal results must lead to four executions, with the hint after the third. The sequence A, A, B, B, B is the most useful mixed case: its run lengths are 1, 2, 1, 2, 3, so all five calls execute and the hint comes after the fifth, whereas today the hint comes after the third and the fifth call is refused. A tool that always throws the same exception should behave like the equal results. The comment describing the loop also has to say what now counts as a repeat.

@@ -12,9 +12,49 @@
 
 private const val TAG = "BaseLLMClient"
 
+// Both values are lengths of a run, that is, of identical calls with identical results: the model
+// gets a hint when a run reaches the first, and a call that could reach the second is not executed.
+private const val REPEAT_HINT_COUNT = 3
+private const val REPEAT_STOP_COUNT = 5
+
+/**
+ * Tracks, for each distinct tool call, how many times in a row it returned the same result.
+ *
+ * A changed result starts a new run, because the call then told the model something new: a status
+ * that moved on, or a file read again after it was rewritten. Other calls in between do not end a
+ * run, so two stuck calls that alternate are both counted.
+ */
+private class ToolRepeatTracker {
+    private class Run(val resultKey: String, val length: Int)
+
+    private val runs = mutableMapOf<String, Run>()
+
+    /** Length of the current run of [callKey], or 0 if the call has not been executed yet. */
+    fun runLength(callKey: String): Int = runs[callKey]?.length ?: 0
+
+    /**
+     * Records the result of an executed call and returns the length of its run, which is 1 for
+     * the first result and for any result that differs from the one before it.
+     */
+    fun record(callKey: String, resultKey: String): Int {
+        val previous = runs[callKey]
+        val length = if (previous != null && previous.resultKey == resultKey) {
+            previous.length + 1
+        } else {
+            1
+        }
+        runs[callKey] = Run(resultKey, length)
+        return length
+    }
+}
+
 /**
  * Tool-calling loop: sends the conversation, executes requested tools, detects repeated
  * tool calls, compacts tool results and accumulates token usage across rounds.
+ *
+ * A call repeated with the same arguments counts as a loop only while its result stays the same.
+ * After three equal results in a row the model gets a hint; after four, the next identical call
+ * is not executed and a reply is requested without tools.
  */
 internal suspend fun BaseLLMClient.chatWithToolsLoop(
     initialMessages: List<UnifiedMessage>,
@@ -41,7 +81,8 @@
     var totalThinkingTokens = 0
     var totalCachedTokens = 0
     var finalThinking: String? = null
-    val toolCallCounts = mutableMapOf<String, Int>()
+    // Shared by all rounds, since a stuck model usually repeats a call once per round.
+    val repeatTracker = ToolRepeatTracker()
     var toolLoopWarned = false
 
     var lastWinInput: Int? = null
@@ -146,16 +187,17 @@
             // Execute each tool and add results
             var loopWarningTool: String? = null
             for (tc in toolCalls) {
-                // Identical name and arguments share a fingerprint across all rounds, so repeats
-                // are counted over the whole loop, not per round.
+                // Identical name and arguments share a fingerprint across all rounds, so unchanged
+                // results are counted over the whole loop, not per round.
                 val fingerprint = "${tc.name}:${md5(tc.arguments)}"
-                val count = (toolCallCounts[fingerprint] ?: 0) + 1
-                toolCallCounts[fingerprint] = count
-
-                // Checked before execution, so the fifth identical call is never run; the
-                // conversation is handed to a tool-less request instead.
-                if (count >= 5) {
-                    SolmeLog.w(TAG, "[$conversationId] loop stop: ${tc.name} x$count")
+                // The run length this call would reach if it returned the same result once more.
+                val nextRunLength = repeatTracker.runLength(fingerprint) + 1
+
+                // Checked before execution, so after four unchanged results in a row the fifth
+                // identical call is never run; the conversation is handed to a tool-less request
+                // instead.
+                if (nextRunLength >= REPEAT_STOP_COUNT) {
+                    SolmeLog.w(TAG, "[$conversationId] loop stop: ${tc.name} x$nextRunLength")
                     toolCalls.dropWhile { it !== tc }.forEach {
                         conversation.add(UnifiedMessage(role = "tool", content = "Error: skipped", toolCallId = it.id))
                     }
@@ -165,14 +207,6 @@
                         config.maxTokens, config, conversationId
                     )
                     return mergeWithTotals(fallback)
-                }
-
-                // The hint is added only once per loop, even if a different tool later reaches
-                // three repeats.
-                if (count >= 3 && !toolLoopWarned) {
-                    SolmeLog.w(TAG, "[$conversationId] loop warning: ${tc.name} x$count")
-                    loopWarningTool = tc.name
-                    toolLoopWarned = true
                 }
 
                 onToolCall?.invoke(ToolCallInfo(tc.name, tc.arguments, null, ToolCallStatus.RUNNING))
@@ -189,6 +223,18 @@
                     "Error: ${e.message ?: e.toString()}"
                 }
                 val elapsed = System.currentTimeMillis() - startTs
+
+                // Only a key of the result is kept, so the tracker does not hold on to large texts.
+                val resultKey = "${result.length}:${md5(result)}"
+                val runLength = repeatTracker.record(fingerprint, resultKey)
+                // The hint is added only once per loop, even if a different tool later reaches
+                // three unchanged results.
+                if (runLength >= REPEAT_HINT_COUNT && !toolLoopWarned) {
+                    SolmeLog.w(TAG, "[$conversationId] loop warning: ${tc.name} x$runLength")
+                    loopWarningTool = tc.name
+                    toolLoopWarned = true
+                }
+
                 // Only when a listener exists, each tool shows as running for at least 500 ms; a
                 // 120 ms call waits another 380 ms.
                 if (onToolCall != null && elapsed < 500) {
@@ -216,6 +262,8 @@
                 conversation.add(
                     UnifiedMessage(
                         role = "system",
+                        // The text says that the result did not change, so loopWarningTool may only
+                        // be set after comparing results.
                         content = "你已经多次用相同参数调用了 $name，结果没有变化。请基于已有信息直接回复用户，不要再重复调用。"
                     )
                 )
